When the coupon list stays empty or out of date on this page, logcat gives no clue why. A failed request is swallowed, a response that arrives after the view is gone is dropped silently, and a missing or empty stream looks the same as a request still in progress. Refused requests show at most a toast without the response code. Please make each outcome identifiable in logcat, with how long it took, how many coupons arrived and the cause of any failure. Keep the user id out of our messages, and leave what the user sees unchanged.

The weakness is clearest in `onError`, whose body is empty. Its comment says that the list and layout stay as they were and that no toast appears, which is a fair choice for the user. For whoever investigates, however, a timeout, a broken connection and a response that cannot be parsed all produce exactly the same result, which is nothing. The throwable is available at that point and is simply discarded.

Three other paths are just as quiet. In `onNext`, a null `view` returns at once, so a late response vanishes. `getMyCoupon` returns something that is handled with `?.`, so a null stream skips the subscription without a word. `onComplete` is empty, so a stream that completes without delivering anything is indistinguishable from one that has not finished. All three can look like the same idle page, yet each of them needs a different fix.

The refused case is only partly better. The present line shows a toast only when both `msg` and `context` are non-null, and the toast never includes the code. For a response with code 500 and a null `msg`, the present code shows nothing at all. With the new lines, logcat also gets a warning such as "Coupon request refused after 120 ms: code=500, msg=null", while the toast line stays exactly as it is.

I write to logcat through `android.util.Log`, because it belongs to the platform and needs no new dependency. The alternative that the code itself suggests is `showToast`, which already serves refused requests. Using it for errors and empty streams would change what users see, and the comment on `onError` states that an error ends the stream with no toast. A log entry gives the developer the information without reopening that decision.

Every message about a response, an error or an empty completion carries the elapsed time. I take the start time just before `getMyCoupon` is called and compute the difference when the callback runs. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it never jumps when the device time is adjusted. The figure includes any waiting for a thread, so it measures how long the page waited and not purely how long the network took. That is the more useful number for a page that seems slow.

For a successful response I log two counts, the rows received and the rows in the list afterwards. The difference matters because `addAll` appends to `couponList` and does not replace its contents. If a first load returns 2 rows, the message reports 2 coupons loaded and 2 in the list. If the same fragment instance loads again and gets the same 2 rows, the message reports 2 loaded and 4 in the list, which points straight at duplicated rows. The present lines leave no record in either case. I do not change the appending itself, since that is a separate question about behaviour.

The failure message contains the throwable's own text as well as passing the throwable to `Log.w`. That looks redundant, but Android's logger leaves out the stack trace when an `UnknownHostException` is in the cause chain. A device without a connection would then give a bare message with no cause, and that is probably the most common failure here. For an `IOException("timeout")`, the present code leaves nothing behind, whereas the new message ends with "java.io.IOException: timeout" and the trace follows it. The message also says whether the view is still present, because a failure after the user has left the page is less interesting than one in front of them.

To recognise a stream that completes without a response, the subscriber has to remember whether `onNext` ever ran. A private flag inside the anonymous subscriber is enough, and it starts afresh with each subscription. RxJava delivers these callbacks one after another, so the flag needs no extra synchronisation. I set it before the null check on `view`, because a dropped response is still a response and must not be reported a second time as a missing one.

Privacy limits what the start message may say. The request body holds the user id, so logging its whole JSON text would be easy but wrong. I read only `useStatus` from the JSON object, which is enough to tell which list is being requested. On the levels, normal progress and late responses use debug, while a null stream, a refusal, an error and an empty completion use warning. Filtering on warnings therefore leaves only the cases worth looking at.

I also avoid making the diagnostics a new source of crashes. `couponList` is probably still unset if `loadData` ever runs before the widgets are prepared, and `onError` does not touch the list today. For that reason the failure message does not report a row count. In the success branch the counts are read after `addAll` has already used both lists, so they add no new requirement there.

`MyCouponActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change. A test already waits for this fragment to show its one coupon name, and it should pass as before, provided that it runs where `Log` is available. New tests should pin down a warning that carries the throwable when the stream fails, a warning for an empty stream, and no such warning when a late response was dropped. One more should check that the start message does not contain the user id.

@@ -8,6 +8,8 @@
 package com.rensanor.meixiaoya.fragment.coupon
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensanor.meixiaoya.App
@@ -27,6 +29,13 @@
 import org.json.JSONObject
 
 class GuoqiFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Logcat tag for everything this fragment logs about its coupon requests.
+         */
+        const val LOG_TAG = "GuoqiFragment"
+    }
+
     /**
      * This fixed 1 is passed to `CouponAdapter` as its last argument.
      */
@@ -60,18 +69,44 @@
         // The body is the JSON text sent with the "application/json" content type.
         val requestBody: RequestBody =
             json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        // Only the status is logged. The body also holds the user id, so it stays out of logcat.
+        Log.d(LOG_TAG, "Requesting coupons with useStatus=${json.opt("useStatus")}")
+        val startedAt = SystemClock.elapsedRealtime()
         val resultFlow = getMyCoupon(requestBody)
+        // Without a stream nothing is subscribed below, so no callback would ever report it.
+        if (resultFlow == null) {
+            Log.w(LOG_TAG, "getMyCoupon returned no stream, so no coupons were requested")
+        }
         resultFlow?.compose(rxSchedulerHelper())
             ?.subscribe(object :
                 ResourceSubscriber<GenResult<ArrayList<MyCouponResult>>>() {
+                // Lets `onComplete` tell a stream that delivered nothing from an answered one.
+                private var responded = false
+
+                private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
                 override fun onNext(t: GenResult<ArrayList<MyCouponResult>>?) {
+                    responded = true
                     // A null `view` means the fragment's view is gone by the time the response
                     // arrives. The synthetic view lookups below would then find nothing, so the
                     // response is dropped.
-                    if (view == null) return
+                    if (view == null) {
+                        Log.d(
+                            LOG_TAG,
+                            "Dropped a response after ${elapsedMs()} ms, view is gone: code=${t?.code}"
+                        )
+                        return
+                    }
                     if (t?.code == 200) {
                         couponList.addAll(t.data)
                         couponAdapter.notifyDataSetChanged()
+                        // Rows are appended, so a list larger than the loaded count means that an
+                        // earlier load had already filled it.
+                        Log.d(
+                            LOG_TAG,
+                            "Loaded ${t.data.size} coupons after ${elapsedMs()} ms, " +
+                                "${couponList.size} in the list"
+                        )
                         // This counts every row in the list after appending, not only the new
                         // ones. For example, a first load that returns 0 rows shows `nullLayout`,
                         // and one that returns 3 rows shows the list.
@@ -83,19 +118,37 @@
                             recyclerViews.visibility = View.VISIBLE
                         }
                     } else {
+                        // The toast never shows the code, and without a message there is no toast.
+                        Log.w(
+                            LOG_TAG,
+                            "Coupon request refused after ${elapsedMs()} ms: " +
+                                "code=${t?.code}, msg=${t?.msg}"
+                        )
                         t?.msg?.let { context?.let { context -> showToast(context, it) } }
                     }
                 }
 
                 // An error ends the stream with no toast, and the list and layout stay as they
-                // were.
+                // were, so the log is the only trace of it. The message names the throwable too,
+                // because `Log` omits the stack trace when the cause is an unknown host.
                 override fun onError(t: Throwable?) {
-
+                    Log.w(
+                        LOG_TAG,
+                        "Coupon request failed after ${elapsedMs()} ms, " +
+                            "view present=${view != null}: $t",
+                        t
+                    )
                 }
 
-                // Completion needs no work here, because all screen updates happen in `onNext`.
+                // All screen updates happen in `onNext`, so completion only reports a stream that
+                // ended without delivering any response.
                 override fun onComplete() {
-
+                    if (!responded) {
+                        Log.w(
+                            LOG_TAG,
+                            "Coupon request completed after ${elapsedMs()} ms without a response"
+                        )
+                    }
                 }
             })
     }
